The zoom header should follow the finger that is dragging it, and today it often doesn't. With two or three fingers down, lifting one can make the header jump although the remaining finger hasn't moved. In some multi-touch sequences the header stays enlarged after release. A drag that starts during the spring-back competes with the animation, and very slow drags don't move the header at all. The newest finger should drive it, hand over without a jump, catch a running spring-back, and every release should spring back. onContentScroll should keep reporting the whole pixels applied, now including accumulated slow movement.

The touch handling keeps two separate records of where the finger is. mLastY goes with ev.getY(), which is always the pointer at index 0, while mLastMotionY goes with mActivePointerId and is used only when isOverScrolled and isRecord are both true. Which record a move uses therefore depends on flags set by earlier events, not on which finger is actually down. Most of the odd behaviour comes from the moments when the two records disagree.

The clearest case is a second finger landing before any move has set isOverScrolled. Neither the down branch nor the second-pointer branch records a pointer then, so mActivePointerId stays at -1 and mLastY keeps the first finger's position. When the first finger lifts, onSecondaryPointerUp compares its id with -1 and does nothing. The next move reads index 0, which is now the other finger, and subtracts the first finger's y from it.

With numbers: the first finger is at y 500, the second at y 660, and the header rests at 300. The first finger lifts and the second sends a move without having travelled. Today deltaY is 660 - 500 = 160, and divided by OFFSET_RADIO, 1.6, that grows the header by about 100 pixels, unless the magnification power caps it lower. If the second finger is tracked from the moment it lands, mLastY is already 660, deltaY is 0 and the header stays at 300.

Three fingers produce the same jump even while over-scrolled. The third finger is the active one, but lifting the first sets isRecord to false, so the next move falls back to index 0. That index is the second finger, while mLastY belongs to the third. So this can't be repaired by recording the pointer a little earlier; the fallback to index 0 is itself the fault.

The release branch has a worse problem. It returns early on ACTION_UP when isOverScrolled and isRecord are both set, before the tracking state is cleared and before the spring-back code. Normally the lifting of the other finger clears isRecord first, but only if isOverScrolled is true at that moment. computeScroll clears isOverScrolled when the header reaches rest height, and that can happen in the middle of a gesture that began during a spring-back. A later move sets it again, and the final up then leaves the header enlarged with stale tracking behind it.

I considered clearing isRecord unconditionally and leaving the rest alone. That would cure the stuck header but not the jumps, and the code would still depend on three pieces of state staying in step. One tracked pointer with one last y is easier to reason about: every finger change goes through a single helper that stores both values together, and travel is always measured on that pointer. Once that holds, isRecord and mLastMotionY have no purpose left. isOverScrolled only gates the same bookkeeping, so it can go too, along with its reset in computeScroll.

For the choice of finger I keep the rule that the newest one takes over, which the present code already applies while over-scrolled. Applying it always removes the dependence on whether a move happened first. When the active finger lifts, onSecondaryPointerUp keeps its choice between index 0 and 1. It now stores the exact y instead of an int cast, so up to a pixel of false travel disappears at the handover.

The seed at the top of onTouchEvent has to survive in some form. A list can probably take over a gesture from a child after the child has received the down event, so the first event seen here may be a move. Today the test is mLastY == -1, which also treats a genuine y of -1 as no gesture. Testing the pointer id is cleaner, because a real id is never negative. If the tracked id is ever missing from an event, I re-seed on index 0 and report zero travel, so the header can't leap.

The spring-back conflict needs its own treatment. While the Scroller runs, computeScroll shrinks both views frame by frame, as the class comment says, so anything a drag adds is probably overwritten on the next frame. I stop the Scroller just before updateHeaderHeight is called for a drag. Stopping it on every touch down would be the obvious alternative, but then a plain tap would freeze the header until release, and a touch while the list is elsewhere could leave it enlarged. At the point where the header is actually dragged, the finger owns it.

I use forceFinished(true) because the aim is to leave the header at the height it has just reached. The next computeScrollOffset then returns false and computeScroll leaves the heights alone. When the finger lifts with position 0 first visible, the existing release code starts a new spring-back from wherever the drag ended, so nothing further is needed to resume it.

The slow drag problem sits in updateHeaderHeight. Each move is cast to int on its own, and the fraction is lost. Take a layout height already at 300 and four moves of 1 pixel each. Every offset is about 0.625, so today every cast gives 0 and the header is still at 300. Carrying the remainder gives steps of 0, 1, 0 and 1, so the header reaches 302, with about half a pixel waiting for the next move.

The limits need care with a carried fraction. Below rest height the snap discards it. At full zoom the test is >=, so it also fires while the header merely sits at the maximum. Clearing the remainder there would make a slow drag back up lose its fraction on every move, just as now. I therefore drop only a positive remainder at the top and keep a negative one. A first move from WRAP_CONTENT works as before: it adds to the raw layout value and normally snaps to rest. The remainder is also cleared on down, up and cancel so that it doesn't leak into another gesture.

TopicActivity implements OverScrollListener and ZoomRecycleView takes the same type, so the interface must stay as it is. onContentScroll still receives an int, and it is still the step added to the views before any clamping. The one difference is that a slow drag now yields an occasional 1 where it used to yield only zeros. In the sequence that used to return early on release, the release code now runs, so the listener probably gets its refresh call there as well.

Tests should feed synthetic MotionEvents to a laid-out list. I would pin down the 500 and 660 handover with no height change, the same with three fingers and the first one lifted, and a release after a spring-back ends while two fingers are down. I would also cover a drag that starts during a spring-back, the four 1-pixel moves ending at 302, and the mirrored slow drag from full zoom. An upward drag at exactly rest height must still go to the list.

@@ -2,11 +2,11 @@
  * A ListView that enlarges a header supplied by an IZoomer when the user drags down while the
  * first item is visible, then animates it back on release. setIZoomer must be called before any
  * touch event, because onTouchEvent reads the holder without a null check. It records the header's
- * rest height (holderHeight) after the header's first layout. During a drag, onTouchEvent passes
- * damped finger movement to updateHeaderHeight, which grows the root and zoom views between
- * holderHeight and holderHeight times the magnification power. On up or cancel, resetHeaderHeight
- * starts the Scroller, and computeScroll shrinks both views frame by frame until rest height,
- * which clears isOverScrolled.
+ * rest height (holderHeight) after the header's first layout. One finger at a time drives the
+ * header: onTouchEvent passes the damped movement of the tracked pointer to updateHeaderHeight,
+ * which grows the root and zoom views between holderHeight and holderHeight times the
+ * magnification power. On up or cancel, resetHeaderHeight starts the Scroller, and computeScroll
+ * shrinks both views frame by frame until rest height or until a new drag takes the header over.
  */
 package com.sohu.kan.common.view.pullrefreshview.pullzoom;
 
@@ -41,6 +41,10 @@
      * 80 px of travel grows the header by 50 px.
      */
     private final static float OFFSET_RADIO = 1.6f;
+    /**
+     * Value of mActivePointerId while no gesture is being tracked.
+     */
+    private final static int INVALID_POINTER = -1;
 
     private Scroller mScroller; // used for scroll back
     private OverScrollListener mListener;
@@ -56,25 +60,23 @@
     private int headerHeight;
 
     /**
-     * -1 means no gesture is being tracked; onTouchEvent seeds it from the first event it sees,
-     * and up or cancel sets it back to -1.
-     */
-    private float mLastY = -1;
-
-    /**
-     * Set by any move while position 0 is first visible; computeScroll clears it when the animated
-     * header reaches holderHeight.
-     */
-    private boolean isOverScrolled;
-    private int mActivePointerId = -1;
-
-    /**
-     * Set when a second pointer goes down during an over-scroll; moves are then measured on the
-     * active pointer's own last y.
-     */
-    private boolean isRecord;
+     * Last y of the tracked pointer; it means nothing while mActivePointerId is INVALID_POINTER.
+     */
+    private float mLastY;
+
+    /**
+     * Pointer that drives the header: the finger that went down last, or one that is still down
+     * after that finger lifts. onTouchEvent seeds it from the first event it sees, and up or
+     * cancel sets it back to INVALID_POINTER.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Damped travel of less than a pixel that could not be applied yet; updateHeaderHeight adds it
+     * to the next move of the same gesture.
+     */
+    private float mOffsetRemainder;
     private int mTotalItemCount;
-    private float mLastMotionY;
 
     /**
      * Largest drag distance in pixels per move event that is passed on to the zoom.
@@ -141,32 +143,20 @@
         if (!holder.isZoomEnable()) {
             flag = super.onTouchEvent(ev);
         } else {
-            if (mLastY == -1) {
-                mLastY = ev.getY();
+            // The first event seen here need not be a down, so any event can start the tracking.
+            if (mActivePointerId == INVALID_POINTER) {
+                trackPointer(ev, 0);
             }
             try {
                 switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        mLastY = ev.getY();
-                        // The first pointer becomes the tracked pointer for multi-touch moves only
-                        // while the header is enlarged.
-                        if (isOverScrolled) {
-                            mActivePointerId = ev.getPointerId(0);
-                            final int index = ev.getActionIndex();
-                            mLastMotionY = ev.getY(index);
-                        }
+                        mOffsetRemainder = 0;
+                        trackPointer(ev, 0);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // If a second pointer was recorded during the over-scroll, this up returns
-                        // true and skips the state reset, the spring-back and the list's own
-                        // handling.
-                        if (isOverScrolled && isRecord && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
-                            return flag;
-
-                        mLastY = -1;
-                        mActivePointerId = -1;
-                        isRecord = false;
+                        mActivePointerId = INVALID_POINTER;
+                        mOffsetRemainder = 0;
                         // The spring-back runs only when position 0 is the first visible item,
                         // which is when the header can be on screen.
                         if (getFirstVisiblePosition() == 0) {
@@ -174,25 +164,14 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Single-pointer travel since the last event; a positive value means the
-                        // finger moved down.
-                        float deltaY = ev.getY() - mLastY;
-                        // With multi-touch recorded, travel is measured on the active pointer, so
-                        // switching fingers does not make the header jump.
-                        if (isOverScrolled && isRecord) {
-                            final int activePointerIndex = ev.findPointerIndex(mActivePointerId);
-                            deltaY = ev.getY(activePointerIndex) - mLastMotionY;
-                            mLastY = ev.getY(activePointerIndex);
-                            mLastMotionY = mLastY;
-                        } else {
-                            mLastY = ev.getY();
-                        }
+                        // Travel of the tracked pointer since the last event; a positive value
+                        // means the finger moved down.
+                        float deltaY = consumeDeltaY(ev);
 
                         if (getFirstVisiblePosition() == 0) {
                             if (deltaY > MAX) {
                                 deltaY = MAX;
                             }
-                            isOverScrolled = true;
 
                             if (holder != null) {
                                 holder.getZoomRootView().getGlobalVisibleRect(rect);
@@ -205,6 +184,9 @@
                                     if (rect.height() == holderHeight && deltaY < 0) {
                                         return super.onTouchEvent(ev);
                                     }
+                                    // The finger owns the header from here on, so a spring-back
+                                    // that is still running must not overwrite its height.
+                                    mScroller.forceFinished(true);
                                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                                     return flag;
                                 }
@@ -212,23 +194,12 @@
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:// 第二个手指按下
-                        if (isOverScrolled) {
-                            final int index = ev.getActionIndex();
-                            mLastMotionY = ev.getY(index);
-                            mActivePointerId = ev.getPointerId(index);
-                            mLastY = ev.getY(index);
-                            isRecord = true;
-                        }
+                        // The newest finger takes over, whether or not the header is enlarged.
+                        trackPointer(ev, ev.getActionIndex());
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:// 第几个手指离开屏幕
-                        if (isOverScrolled) {
-                            isRecord = false;
-                        }
                         onSecondaryPointerUp(ev);
-                        if (mActivePointerId != -1) {
-                            mLastMotionY = ev.getY(ev.findPointerIndex(mActivePointerId));
-                        }
                         break;
                 }
             } catch (IllegalArgumentException e) {
@@ -298,15 +269,37 @@
             }
 
             holder.getZoomRootView().requestLayout();
-            if (holderHeight != 0 && lp.height == holderHeight) {
-                isOverScrolled = false;
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that drives the header. Its current y becomes the
+     * starting point, so the distance between two fingers never counts as travel.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns how far the tracked pointer moved since the last event and remembers its new y. If
+     * the event does not contain that pointer, tracking restarts on the first one with no travel.
+     */
+    private float consumeDeltaY(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            trackPointer(ev, 0);
+            return 0;
+        }
+        final float y = ev.getY(pointerIndex);
+        final float deltaY = y - mLastY;
+        mLastY = y;
+        return deltaY;
     }
 
     /**
      * Keeps tracking valid when a finger lifts: if it was the active pointer, the other of the
-     * first two pointers becomes active, and its y is cut to whole pixels.
+     * first two pointers becomes active; otherwise nothing changes.
      */
     private void onSecondaryPointerUp(MotionEvent ev) {
         final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -314,9 +307,7 @@
         if (pointerId == mActivePointerId) {
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
-            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            mLastY = (int) ev.getY(newPointerIndex);
-            mActivePointerId = ev.getPointerId(newPointerIndex);
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
         }
     }
 
@@ -337,18 +328,25 @@
             final LayoutParams lp = (LayoutParams) holder.getZoomRootView().getLayoutParams();
             if (lp.height == LayoutParams.WRAP_CONTENT || (lp.height >= holderHeight && lp.height <= holderHeight * mMagnificationPower)) {
                 flag = true;
-                // The root and zoom views move by the same whole-pixel amount; the int cast drops
-                // any fraction.
-                lp.height += (int) offset;
-                holder.getZoomView().getLayoutParams().height += (int) offset;
+                // The root and zoom views move by the same whole-pixel amount; the fraction left
+                // over is kept for the next move, so slow drags add up instead of being lost.
+                final float total = offset + mOffsetRemainder;
+                final int step = (int) total;
+                mOffsetRemainder = total - step;
+                lp.height += step;
+                holder.getZoomView().getLayoutParams().height += step;
 
                 // Example with holderHeight 300 and power 1.5: a height under 300 snaps back to
                 // rest, and a height of 450 or more stops at 450 with the zoom view at origin +
                 // 150.
                 if (lp.height < holderHeight) {
+                    mOffsetRemainder = 0;
                     lp.height = holderHeight;
                     holder.getZoomView().getLayoutParams().height = holder.getOriginHeight();
                 } else if (lp.height >= holderHeight * mMagnificationPower) {
+                    // Only surplus downward travel is dropped; an upward fraction must survive, or
+                    // a slow drag could never leave full zoom.
+                    mOffsetRemainder = Math.min(mOffsetRemainder, 0);
                     lp.height = (int) (holderHeight * mMagnificationPower);
                     holder.getZoomView().getLayoutParams().height = (int) ((mMagnificationPower - 1) * holderHeight) + holder.getOriginHeight();
                 }
@@ -359,7 +357,7 @@
 
                 holder.getZoomRootView().requestLayout();
                 if (mListener != null) {
-                    mListener.onContentScroll((int) offset);
+                    mListener.onContentScroll(step);
                     // Progress runs from 0 at rest to 1 at full zoom, so a root height of 375
                     // reports 75 / 150 = 0.5; the state argument is always 1 here.
                     mListener.onOverScroll((lp.height - holderHeight) * 1.0f / (holderHeight * (mMagnificationPower - 1)), 1);
